The shared list helper in the launch tests lays a list out in a fixed 1000 by 3000 pixel frame. Its own comment admits the catch: rows below that height are never created, so a test can only tap a position that happens to fit in the first frame. A row further down gives a null holder and a bare NullPointerException that does not say which position was missing. The tests need a way to tap any row of a list, scrolling it into view the way a user would. When a row still cannot be reached, the failure should name its position.

Today `laidOut` measures a RecyclerView with exact specs of 1000 by 3000 pixels and lays it out at 0, 0, 1000, 3000. That creates view holders for the rows that fit in that frame and no others. The comment above the measure call says so and puts the burden on the caller: "a tapped position must fit in it". The language test then calls `findViewHolderForAdapterPosition(6).itemView.performClick()` straight after laying the list out. Other suites share the same helper and pick rows by position out of lists of music, images and statuses, so the limit applies to them too.

This comes from the helper itself. A RecyclerView only binds what its layout manager places inside the frame. A far position therefore has no holder, and `findViewHolderForAdapterPosition` returns null for it. The chained `.itemView` then throws a NullPointerException with no message. Nothing in the failure says the row was simply off screen.

I want a helper next to `laidOut` that taps the row at a given position. It lays the list out, calls `scrollToPosition(position)`, and then lays it out again. `scrollToPosition` only records the target and calls `requestLayout`. That request sets the force-layout flag, so the second `measure` and `layout` with the same specs really run, and the layout manager places the target row inside the frame. The helper then looks the holder up and checks it with `assertNotNull`, with a message that names the position. After that it clicks the row's item view and returns that view, so a caller can check the row afterwards. `assertNotNull` needs a new static import beside the existing `assertEquals` and `assertTrue`.

I also considered making the frame taller, or giving `laidOut` a height parameter. A taller frame only moves the limit. A height parameter makes every caller work out how many pixels its rows take, and that depends on layouts these tests should not care about. Scrolling is what a user does, and it works for any length of list. `laidOut` itself stays exactly as it is. Several suites call it for the list it returns or for rows already in view, and they keep the same measure and layout.

Now the language test. Today it lays out `lan_recy`, fetches the holder at 6 and clicks it. With the helper it becomes one call, `tapRow(language.findViewById(R.id.lan_recy), 6)`. The generic `findViewById` infers RecyclerView from the parameter type. Row 6 already fits in 3000 pixels, so the click lands on the same row. With a linear layout manager, the scroll leaves row 6 where it is, since it is already in the frame. The assertion that the stored language becomes "fr" after done is tapped stays exactly as strict. The comment about row 6 having to stay French stays, since it still holds.

Two example inputs. For position 6 in the language list, the present code clicks the holder from the first layout. The new code scrolls, lays out again and clicks the same row, with the same result. For a row far below the frame, say position 40 in a list of short rows that is only partly visible, the present lines give a null holder and throw a NullPointerException. The new helper scrolls row 40 into the frame, finds its holder and clicks it. If the position is past the end of the adapter, the scroll cannot place it. The holder stays null, and the test fails with "no row at position 40" instead of a bare exception.

Some edge cases. If a list has no layout manager, the scroll does nothing useful and the lookup fails on the assertion with the position named, which is the right failure. If the list is empty, the outcome is the same. Grids work too, because GridLayoutManager honours `scrollToPosition`. The helper lays the list out before scrolling as well, so a caller does not need to call `laidOut` first. Calling it first does no harm.

The comment in `laidOut` becomes false as written, so I will reword it. Rows past the frame's height are still not created there, but the tapping helper now scrolls a farther row into the frame first. Other suites can take up the helper when they need rows further down. Their present calls still compile and behave the same.

@@ -1,6 +1,7 @@
 package com.selvotia.songdownloadermp3downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,12 +47,28 @@
 
     /** Measures and lays out the list as a screen would, so that its rows exist. */
     static RecyclerView laidOut(RecyclerView list) {
-        // A fixed 1000 by 3000 pixel frame. Rows beyond its height are not created, so a tapped
-        // position must fit in it.
+        // A fixed 1000 by 3000 pixel frame. Rows beyond its height are not created here; tapRow
+        // scrolls a farther row into the frame before tapping it.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
         return list;
+    }
+
+    /**
+     * Taps the row at the given adapter position, as a user would after scrolling to it. The list
+     * is laid out, scrolled and laid out again, so the position need not fit in the first frame.
+     */
+    static View tapRow(RecyclerView list, int position) {
+        laidOut(list);
+        // Scrolling only asks for a new layout; laying out again brings the row into the frame.
+        list.scrollToPosition(position);
+        laidOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Fails with the position when the list cannot show it, for example past its last row.
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        return row.itemView;
     }
 
     static Activity launchToContinue() {
@@ -68,10 +85,8 @@
         Activity cont = launchToContinue();
         cont.findViewById(R.id.btnContinue).performClick();
         Activity language = follow(cont, LanguageActivity.class);
-        RecyclerView languages = language.findViewById(R.id.lan_recy);
-        laidOut(languages);
         // Row 6 must stay French; reordering the languages breaks the assertion below.
-        languages.findViewHolderForAdapterPosition(6).itemView.performClick();
+        tapRow(language.findViewById(R.id.lan_recy), 6);
         language.findViewById(R.id.lay_done).performClick();
         assertEquals("fr", LocaleHelper.getLanguage(language, "en"));
         IntroActivity intro = (IntroActivity) follow(language, IntroActivity.class);
